The interceptor can only strip one fixed set of header names when a redirect leaves the original scheme, host and port. Any other part of the app that adds its own per-account headers has to edit this class to get the same treatment.

I want to pass extra header names when the interceptor is built. Names that differ only in case should count once, and blank names should be refused up front. The existing no-argument construction must behave exactly as it does today. The full list an instance strips should be readable, so tests and setup code can check which headers will be dropped on a cross-origin hop.

Right now `intercept` only acts on requests that carry a `RequestUrlTag`. It compares that tag's origin URL with the current target by scheme, host and port. If any of them differ and the body is empty, it rebuilds the request and calls `removeAll` for each entry in the static `SENSITIVE_HEADERS` list. That list is built once in the static initializer and holds three names. The loop reads the static field directly, so every instance strips exactly those three headers. Adding a fourth means editing the class for all users at once.

The network client builds the interceptor with a plain `CrossOriginHeaderStripper()` call. That form has to keep compiling and behave exactly as now. So I keep an explicit no-argument constructor and add a second one that takes a `Collection<String>` of extra names. The no-argument form delegates with an empty list. `SENSITIVE_HEADERS` stays public and unchanged, because other code may read it. It simply becomes the set of defaults every instance starts from.

The code suggests another option: make the static list mutable, or let callers replace it. I reject that, because it would change behaviour for every interceptor in the process and make the outcome depend on initialization order. A per-instance, merged list keeps each client's configuration local. It also keeps the defaults always present, so nobody can build an instance that strips fewer headers than today.

The constructor merges the lists. It first walks `SENSITIVE_HEADERS`, then the extras, trimming each name. Header names are case-insensitive in HTTP, and `removeAll` in OkHttp matches them that way. So I deduplicate on a lowercase key computed with `Locale.ROOT`, and keep the first spelling I see. A default like `Authorization` therefore keeps its spelling even if a caller passes `authorization`. A name that is empty after trimming can never match a header, so it is almost certainly a configuration mistake. I throw `IllegalArgumentException` right away rather than let it pass silently. The result is wrapped with `Collections.unmodifiableList` and stored in a final field. The new `getSensitiveHeaders()` accessor can then return it directly without copying, and callers cannot change what the interceptor strips after it is built.

Inside `intercept`, only the loop source changes: it iterates `this.headers` instead of the static field. The loop body no longer needs the `Object`-to-`String` cast. The surrounding comment, "Every listed header is removed from the rebuilt request before it goes on. All other headers stay.", stays true with "listed" now meaning the instance list. The origin comparison, the early returns, the refusal of a cross-origin hop whose body `contentLength()` is non-zero, and the `RedirectException` message are all untouched. The `sneakyThrow` wrapper also stays, so exceptions propagate as before. Exceptions from the constructor are thrown at build time, outside that path.

Take an instance built with no arguments. Today it removes `Authorization`, `X-Clock-Token` and `X-Company-Id` on a hop to another host. Afterwards `getSensitiveHeaders()` returns those same three, in that order, and the same three are removed. Now take an instance built with `X-Device-Id`, ` authorization ` and `x-company-id`. The list becomes `Authorization`, `X-Clock-Token`, `X-Company-Id`, `X-Device-Id`. The two case variants fold into the existing defaults, and the padded name is trimmed before comparison. A cross-origin redirect then drops all four. A same-origin redirect keeps all of them, just as it keeps everything today. Passing a single `"   "` throws `IllegalArgumentException` with the message "blank header name".

A null element in the extras would fail with a `NullPointerException` at `trim`. I am not adding separate handling for it. The Kotlin caller cannot easily pass one through a `Collection<String>` anyway.

Tests should pin down four things:
- the no-argument instance lists exactly the three defaults in order;
- extras are appended after the defaults, trimmed, with case-insensitive duplicates dropped and the first spelling kept;
- blank names are rejected at construction;
- the returned list is unmodifiable.

An interceptor test with a mock chain should confirm that an extra header is removed on a host change and kept when scheme, host and port all match. It should also check that the non-empty-body refusal still fires first, before any stripping.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +24,32 @@
 
     static {
         SENSITIVE_HEADERS = CollectionsKt.listOf(new String[] { "Authorization", "X-Clock-Token", "X-Company-Id" });
+    }
+
+    /**
+     * Header names stripped by this instance: the defaults followed by any extra names given
+     * at construction, without duplicates (compared ignoring case).
+     */
+    private final List<String> headers;
+
+    public CrossOriginHeaderStripper() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Strips the default headers plus every name in extraHeaders on a cross-origin hop.
+     * Names are trimmed; a blank name is rejected with IllegalArgumentException.
+     */
+    public CrossOriginHeaderStripper(Collection<String> extraHeaders) {
+        List<String> merged = new ArrayList<String>();
+        List<String> seen = new ArrayList<String>();
+        for (Object obj : CrossOriginHeaderStripper.SENSITIVE_HEADERS) {
+            addHeader(merged, seen, (String) obj);
+        }
+        for (String extra : extraHeaders) {
+            addHeader(merged, seen, extra);
+        }
+        this.headers = Collections.unmodifiableList(merged);
     }
 
     /**
@@ -53,9 +83,7 @@
             Request.Builder requestBuilder = request.newBuilder();
             // Every listed header is removed from the rebuilt request before it goes on. All other
             // headers stay.
-            for (Object obj : CrossOriginHeaderStripper.SENSITIVE_HEADERS) {
-                obj.getClass();
-                String header = (String) obj;
+            for (String header : this.headers) {
                 ((Headers.Builder) requestBuilder.getHeaders$okhttp()).removeAll(header);
             }
             return chain.proceed(requestBuilder.build());
@@ -64,6 +92,26 @@
         }
     }
 
+    /**
+     * The header names this instance removes on a cross-origin hop, in stripping order.
+     */
+    public final List<String> getSensitiveHeaders() {
+        return this.headers;
+    }
+
+    // Appends a trimmed header name unless an equal name (ignoring case) is already present.
+    private static void addHeader(List<String> merged, List<String> seen, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("blank header name");
+        }
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        if (!seen.contains(key)) {
+            seen.add(key);
+            merged.add(trimmed);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
